The highlighted text view always paints its band over the lower third of each line. Screens that want a thinner underline-style band, or a full-line highlight, cannot get one. Callers should be able to choose how much of each line the band covers, with today's look kept as the default.

In `draw`, the band's top is computed as the line top plus the line height divided by 1.5. That fixes the band at the lower third of every line. The only thing a caller can influence is `lineColor`, which comes from the styleable or from setting the field directly. The 1.5 divisor is a hard-coded proportion, so any other band height means another class.

I want a programmatic setting rather than a new XML attribute. The styleable array is read only at index 0, and I can't be sure another index exists, so reading index 1 could fail at runtime. A setter on the view is safe. It also fits how `lineColor` is already a plain field callers can reach. I'll store the fraction of the line the band covers, measured up from the bottom, as a `double` that defaults to one third. The top offset becomes the line height times one minus that fraction. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`, and it calls `invalidate()` so the change shows without waiting for another redraw. A getter is added alongside it.

The default has to reproduce today's pixels exactly. In double arithmetic, 1 − 1.0/3 is a hair above two thirds, so the truncated product never drops below what the division by 1.5 gave. For a line from 0 to 30, the current code gives top = 0 + (int)(30 / 1.5) = 20. The new code gives (int)(30 × 0.6666…7) = 20, so the band still covers 20 to 30. With a fraction of 0.5 the same line gives top 15, so the band covers 15 to 30. A fraction of 0 makes top equal bottom, an empty rect that paints nothing. A fraction of 1 paints from the line top. The spacing-add handling on the bottom edge stays as it is, so the fraction applies to the line minus that spacing.

The comments describing "the lower third" and the 1.5 example become inaccurate and need rewording. A test should pin down the default bounds for a 30-pixel line, the 0.5 case, and that values such as −0.1 or 1.5 throw.

@@ -15,6 +15,24 @@
 
 public final class StarTalkData extends BaseTextView {
     Integer lineColor;
+    // Fraction of each line's height that the band covers, measured up from the line's bottom.
+    double bandFraction = 1.0 / 3;
+
+    /**
+     * Sets how much of each line the band covers, from 0 (no band) to 1 (the whole line).
+     * The default is one third.
+     */
+    public void setBandFraction(double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        bandFraction = fraction;
+        invalidate();
+    }
+
+    public double getBandFraction() {
+        return bandFraction;
+    }
 
     public StarTalkData(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,16 +73,17 @@
             Paint paint = new Paint();
             paint.setColor(lineHeight);
 
-            // Fills the lower third of each line, leaving out the extra spacing below all but the last line.
+            // Fills the lower bandFraction of each line (a third by default), leaving out the extra
+            // spacing below all but the last line.
             int i = 0;
             while (i < count) {
                 rect.left = (int) layout.getLineLeft(i);
                 rect.right = (int) layout.getLineRight(i);
                 // The last line has no added spacing below it, so its bottom is used as is.
                 rect.bottom = layout.getLineBottom(i) - (i + 1 == count ? 0 : (int) layout.getSpacingAdd());
-                // Example: a line from 0 to 30 gives top = 0 + 30 / 1.5 = 20, so the band covers
-                // 20 to 30.
-                rect.top = layout.getLineTop(i) + ((int) ((rect.bottom - layout.getLineTop(i)) / 1.5));
+                // Example: with the default fraction, a line from 0 to 30 gives top = 0 + 30 * 2/3 = 20,
+                // so the band covers 20 to 30; a fraction of 0.5 gives top = 15.
+                rect.top = layout.getLineTop(i) + ((int) ((rect.bottom - layout.getLineTop(i)) * (1 - bandFraction)));
                 canvas.drawRect(rect, paint);
                 i++;
             }
